The recorder only ends when the app calls stop, so a recording of a fixed length depends on the app timing that call itself. MediaRecorder lets callers set a maximum duration and be told when it is reached. This recorder should offer the same: stop drawing frames once the limit is reached, notify the app the way MediaRecorder does, and keep unlimited recording as the default.

Today captureFrame keeps rescheduling itself while the state is STATE_RECORDING and nothing has failed. Each run draws a frame when fewer than maxPending frames are waiting, hands it to the worker, advances frameIndex and posts itself again at recordingStart + frameIndex * 1000 / frameRate. The only ways out are stop, reset or an encoder error. The class mirrors the MediaRecorder setters, and the activity sets it up exactly like a MediaRecorder, but it has no counterpart to setMaxDuration or OnInfoListener. An app that wants a clip of a known length has to run its own timer and call stop. That timer has nothing to do with recordingStart or the capture schedule.

The check belongs in captureFrame. It runs on the main thread, uses the same uptimeMillis clock as recordingStart, and is the single place where frames start. When SystemClock.uptimeMillis() - recordingStart reaches maxDurationMs, the run returns before drawing and does not repost itself, so the capture ends. The info listener is then called directly with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and no main-thread post is needed because we are already there. I do not call stop myself. Its contract is that the caller invokes it, it can block for up to STOP_TIMEOUT_MS, and it throws when nothing was recorded. Calling it from inside the capture would take that exception away from the app. With MediaRecorder the app also calls stop after this notification, so the lifecycle and the state checks stay as they are. The frames still queued on the worker are encoded when stop posts the end of stream behind them. The listener receives null as the recorder, just as the error listener does today, since this class is not a MediaRecorder.

The limit follows MediaRecorder's rule: 0 or less means no limit. The field defaults to 0, so every existing caller keeps recording until stop, and the activity's setup and lifecycle behave exactly as before. Like the other settings, reset does not clear the limit or the listener. The listener is notified only once per recording, because the run that detects the limit does not reschedule itself. If the listener calls stop, reset or release from inside onInfo, that is safe. captureFrame returns right after the call, and stop already removes any posted capture.

Here is an example at the activity's 27 fps with a limit of 1000 ms. Frames fall due at 0, 37, 74 … 962 ms for indices 0 to 26. Index 27 falls due at 1000 ms, and that run sees an elapsed time of at least 1000. So at most 27 frames are drawn, the info listener fires once, and no frame is drawn by a run that starts at or past 1000 ms. Under the present code the same recording goes on drawing frames 27, 28 and onward until stop is called. If the main thread is late, the elapsed time is measured at the moment the run executes, so a delayed run past the limit draws nothing.

A test should pin down four things. With no limit set, the capture keeps going. With a limit, no frame is posted once the elapsed time reaches it. The listener gets exactly one MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A later stop still finishes the file normally when at least one sample was written.

@@ -78,6 +78,12 @@
     private int bitRate = 4000000;
     private String outputPath;
     private MediaRecorder.OnErrorListener errorListener;
+    /**
+     * Told on the main thread when the recording reaches maxDurationMs; a limit of 0 or less means
+     * the recording runs until stop.
+     */
+    private MediaRecorder.OnInfoListener infoListener;
+    private int maxDurationMs;
     private View previewView;
 
     private int state = STATE_INITIAL;
@@ -129,6 +135,15 @@
         @Override
         public void run() {
             if (state != STATE_RECORDING || failed) {
+                return;
+            }
+            // Past the maximum duration no more frames are drawn: the capture ends without
+            // rescheduling and the info listener is told, as MediaRecorder does, so the app can
+            // call stop to finish the file.
+            if (maxDurationMs > 0 && SystemClock.uptimeMillis() - recordingStart >= maxDurationMs) {
+                if (infoListener != null) {
+                    infoListener.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+                }
                 return;
             }
             // A pending ARGB_8888 bitmap takes 4 bytes per pixel; at 1080x1920 that is 8,294,400
@@ -197,6 +212,18 @@
 
     public void setOnErrorListener(MediaRecorder.OnErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    public void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
+        this.infoListener = listener;
+    }
+
+    /**
+     * Stops drawing frames once the recording is this many milliseconds long and tells the info
+     * listener; 0 or less records until stop.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
